A queued message can stay stuck as "sending" forever. If the send task hits an unexpected runtime error, for instance a successful answer that carries no body or an upload that reports success with no file list, the task dies silently. The message is never kept as failed and no SendMsgEvent is posted. Every queued message should end as sent or failed, with its event, so the chat can show it and offer a resend.

Today `add` keeps the message as pending and then runs everything else inside one lambda on the single-thread executor: the upload, the send request, reading the answer, keeping the result and posting the event. Nothing in that lambda is guarded. If `response.isSuccess()` is true but `getResult()` is null, `data.optString` throws a NullPointerException. If the upload answers success with a null list, `stored.getResult().isEmpty()` throws the same way. The executor does not swallow the exception: it passes it to the thread's uncaught exception handler and replaces its thread. The pending record was kept with `changeToRec(null)`, so it is never updated, and `main.post` is never reached. The chat screen probably waits for a SendMsgEvent to settle the bubble, so the message spins until the app restarts, and the user gets no resend option.

I want one rule: whatever happens on the queue, the item ends as kept with an answer, and that answer is posted. I move the current body into a private `send(item)` that returns the SendResponse. `add` calls it inside a try that catches RuntimeException and builds a failed answer with code -1 and the exception's message. Keeping the result and posting the event then run after the try, on both paths. The inner lambda needs an effectively final copy of the answer, so I hand it `posted`. I catch only RuntimeException. `performRequest` already reports network failures in the Response, so a runtime error here means a malformed answer, not a normal failure.

I also close the two null holes at their source, so they come back as proper failures and not as caught exceptions. A successful send whose result is null becomes a failed answer built from `new NetworkException(-1, "send failed", null)`. That constructor is already used in the same form for the empty upload. In `upload`, a null result joins the empty one and answers "upload failed". Success keeps its current behaviour: it builds the answer from groupId, msgId and sendTime and deletes the pending entry before the server's message is kept.

For example, a text message whose send returns success with a null result currently ends with nothing posted and the record still pending with syncFlag 0. Afterwards it gives a failed SendResponse with code -1 and message "send failed", keeps it as failed, and posts it. An image whose upload returns success with a null list currently throws inside `upload`. Afterwards it answers `Response.error` with "upload failed", and the message is kept failed without a fileId, so a resend uploads again. One edge case remains. If `MsgCacheItem.delete` throws after a real success, the catch marks the message failed even though the server has it. That is rarer, and it is still better than a silent stall.

A test should fake a success response with a null result and check that a failed SendMsgEvent arrives on the bus and that the cached record is failed. It should also check that a message queued right after it is still sent normally, and that the event of a type-9 withdrawal is still posted while nothing of it is kept.

@@ -49,24 +49,36 @@
     public void add(final SendMessageItem item) {
         keep(item.changeToRec(null));
         queue.execute(() -> {
-            Response<JSONObject> response = upload(item);
-            if (response == null) {
-                response = NetManager.getInstance().performRequest(new SendRequest(item));
-            }
             SendResponse answer;
-            if (response.isSuccess()) {
-                JSONObject data = response.getResult();
-                answer = new SendResponse(item, true, 0, null, data.optString("groupId"),
-                        data.optString("msgId"), data.optString("sendTime"));
-                MsgCacheItem.delete(item.groupId, item.changeToRec(null));
-            } else {
-                NetworkException error = response.getError();
-                answer = new SendResponse(item, false, error.getErrorCode(), error.getErrorMessage(),
-                        item.groupId, null, null);
+            try {
+                answer = send(item);
+            } catch (RuntimeException e) {
+                // whatever goes wrong, the message must not stay as being sent
+                answer = new SendResponse(item, false, -1, e.getMessage(), item.groupId, null, null);
             }
             keep(item.changeToRec(answer));
-            main.post(() -> EventBus.getInstance().post(new SendMsgEvent(answer)));
+            final SendResponse posted = answer;
+            main.post(() -> EventBus.getInstance().post(new SendMsgEvent(posted)));
         });
+    }
+
+    /** Sends the message, its file first, and gives the server's answer. */
+    private static SendResponse send(SendMessageItem item) {
+        Response<JSONObject> response = upload(item);
+        if (response == null) {
+            response = NetManager.getInstance().performRequest(new SendRequest(item));
+        }
+        if (response.isSuccess() && response.getResult() != null) {
+            JSONObject data = response.getResult();
+            SendResponse answer = new SendResponse(item, true, 0, null, data.optString("groupId"),
+                    data.optString("msgId"), data.optString("sendTime"));
+            MsgCacheItem.delete(item.groupId, item.changeToRec(null));
+            return answer;
+        }
+        NetworkException error = response.isSuccess()
+                ? new NetworkException(-1, "send failed", null) : response.getError();
+        return new SendResponse(item, false, error.getErrorCode(), error.getErrorMessage(),
+                item.groupId, null, null);
     }
 
     /**
@@ -89,7 +101,7 @@
             request.setFilePaths(Collections.singletonList(path));
             request.setBizType("im");
             Response<List<KdFileInfo>> stored = NetManager.getInstance().performRequest(request);
-            if (!stored.isSuccess() || stored.getResult().isEmpty()) {
+            if (!stored.isSuccess() || stored.getResult() == null || stored.getResult().isEmpty()) {
                 return Response.error(stored.isSuccess() ? new NetworkException(-1, "upload failed", null) : stored.getError());
             }
             item.param = param.put("fileId", stored.getResult().get(0).getFileId()).toString();
